BudgetUnitVO.buildToRoot misbehaves whenever more than one of the given units belongs to the same tree, or when it runs on a VO that already has top-level units attached. Shared ancestors get attached to the placeholder root once per unit, so the serialized tree repeats. Worse, climbing from a unit that already sits under root reaches root itself. Root then becomes its own child and its own parent, and serialization and later climbs never end. buildToRoot should attach each top-level unit exactly once. It should never attach root to itself, however often it is called or mixed with addUnit.

buildToRoot takes a list of units that may sit anywhere inside their trees. For each one it calls getTopMostParent and appends the result to root.getChildren(). A second loop then sets the parent of every root child to root. getTopMostParent follows getParent recursively until a unit has no parent and returns that unit.

The first flaw is duplication. Nothing checks whether the ancestor is already among root's children. Take unit1 as parentless, unit3 with parent unit1, and unit4 with parent unit3. buildToRoot with unit3 and unit4 climbs from unit3 to unit1 and from unit4 to unit1, so root's children become unit1, unit1. Gson then writes the whole unit1 subtree twice under root. The more leaves a caller passes from one tree, the more copies appear. addUnit does not have this problem, because it only attaches parentless units and immediately sets their parent to root, so a repeat is skipped.

The second flaw is more serious and comes from that same parent assignment. After the first call, unit1's parent is root. A second call with unit4 climbs from unit4 to unit3, then unit1, then root. Root's parent is null at that point, so getTopMostParent returns root itself. Root is appended to its own children, and the second loop then calls root.setParent(root). Any later climb from a unit under root recurses forever because root's parent chain never ends. Gson skips the parent field, but it still follows children. Root now contains itself, so serializing it never terminates either. The same thing happens when addUnit, or the constructor, which goes through addTopLevelUnits, has attached a unit and buildToRoot is later given one of that unit's descendants.

The comment above buildToRoot even names the danger: setting parents inside the first loop would make a later unit climb past its top-level unit to root. The two-loop structure protects against that within a single call. It does nothing across calls or against units that were already attached, so the protection is incomplete. The real boundary should be root itself, not the timing of the parent assignments.

So I stop the climb at root. getTopMostParent keeps going only while the parent is non-null and is not root. A unit whose parent is root is therefore already a top-level unit and is returned as is. With that condition, the climb from unit4 in the second call stops at unit1 instead of reaching root. I keep the recursive shape and the rest of the method, and only the condition and its comment change. The chains here are tree depths, so recursion is no new concern.

There is still one way for root to come back from the climb: the caller passes root itself, for instance by handing vo.getRoot() into buildToRoot. Root has no parent, so the climb returns it unchanged. buildToRoot has to refuse to attach root to itself, so it skips any result that is root. Skipping is right rather than throwing. Root is never one of the caller's units, and nothing meaningful can be attached for it.

For duplicates, buildToRoot needs to know which top-level units are already under root. Those include units attached earlier in the same call, by addUnit, or by a previous call. I seed a set from root.getChildren() before the loop and attach a top-level unit only when adding it to that set succeeds. A simpler option would be to ask root.getChildren().contains(toplevel). That goes through BudgetUnit.equals, which is probably keyed on the entity id. Freshly built units may share ids or have none, and distinct units could then wrongly count as the same. What matters here is whether this exact object is already in the tree. So the set is built over an IdentityHashMap through Collections.newSetFromMap, which compares with == just like the root checks. It also avoids scanning the children list once per unit.

I keep the second loop that sets every root child's parent to root. It still does useful work for children that were placed under root some other way, for example through setRoot with a prepared unit. With the climb bounded by root, that loop can no longer turn root into its own parent, because root is never among its own children. The comment above buildToRoot no longer has to justify the two loops by ordering. It should instead say that the climb stops at root, that each top-level unit is attached at most once, and that root itself is never attached. The class header describes buildToRoot as climbing to the topmost ancestor. I sharpen it to say "below the placeholder root" and "attached once". The comment on the root field gets a matching note that root is never its own child.

Under the new code, the first example gives root's children as just unit1, with unit1's parent set to root. The JSON contains the unit1, unit3, unit4 chain once. The follow-up call with unit4 climbs to unit1, sees unit1 is its parent's only child of root, finds it already in the set, and leaves root's children as unit1. Root's parent stays null, so a third call or a serialization behaves exactly like the first. A mixed case works too. Construct the VO with a parentless unitA, then call buildToRoot with a child of unitA. The climb stops at unitA, which is already attached, so nothing changes. Before, root got attached to itself.

Existing behaviour that should not move does not move. addUnit and addTopLevelUnits are untouched, so the constructor still attaches parentless units and the unit test's expectation of one root child with its parent set to root still holds. getRootJson, getGson and main are untouched, so the last printed JSON line from main is the same. buildToRoot still attaches every distinct top-level unit in the order it first meets them. A single call with units from different trees still produces the same children list it did before. The only difference shows up in the cases that used to duplicate or self-attach.

The new imports are Collections, IdentityHashMap and Set from java.util, all standard library. Collections.newSetFromMap takes an empty map, and the IdentityHashMap here is created empty on the spot. The set is built with addAll over root.getChildren(), which works whatever collection type that getter returns, as long as it holds BudgetUnit elements.

One edge I deliberately leave alone is a unit that sits in another unit's children list without a parent link, like unit2 in main. The climb cannot know about that placement, so such a unit is treated as top-level, exactly as addUnit treats it. Repairing inconsistent trees is a separate matter. Parent cycles among the caller's own units are also outside this change. Only the cycle that this class creates through root is removed.

A test should pin down several things. buildToRoot with two descendants of one tree yields exactly one root child, the shared ancestor. Calling buildToRoot twice with the same units leaves the child count unchanged and root's parent null. Calling it after the constructor with a descendant of an already attached unit adds nothing. Passing vo.getRoot() does not make root its own child. getRootJson must also complete and contain each unit's code once in the duplicate scenario.

@@ -1,7 +1,9 @@
 /*
  * Gathers BudgetUnit entities under one placeholder root unit so the whole forest can be written
  * to JSON as a single object. addUnit and addTopLevelUnits attach only parentless units.
- * buildToRoot instead climbs from each given unit to its topmost ancestor and attaches that.
+ * buildToRoot instead climbs from each given unit to its topmost ancestor below the placeholder
+ * root and attaches that ancestor once, however many given units share it and however often
+ * buildToRoot is called.
  * getGson and getRootJson write the structure with parent links skipped.
  */
 package com.fenrovex.gateway.vo;
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetUnitVO {
 	
@@ -24,6 +29,7 @@
 	
 	/**
 	 * The root is never one of the caller's units; it exists only to hold the top-level units.
+	 * It is never its own child, so climbing towards it always ends.
 	 */
 	private BudgetUnit root = new BudgetUnit();
 	
@@ -142,13 +148,28 @@
 	}
 
 	/**
-	 * Parents are reassigned in a second loop so that every ancestor climb in the first loop
-	 * finishes first. Setting them inside the first loop would make a later unit from the same
-	 * tree climb past its top-level unit to root itself.
+	 * Collects the units currently attached to root, compared by identity rather than equals,
+	 * because two distinct units may share an id.
+	 */
+	private Set<BudgetUnit> attachedUnits() {
+		Set<BudgetUnit> attached = Collections.newSetFromMap(new IdentityHashMap<BudgetUnit, Boolean>());
+		attached.addAll(root.getChildren());
+		return attached;
+	}
+	
+	/**
+	 * Attaches the top-level unit of every given unit to root at most once. Units from the same
+	 * tree share one top-level unit, and a top-level unit already under root (from addUnit or an
+	 * earlier call) is not attached again. The climb stops below root, so units already attached
+	 * never resolve to root, and root itself is never attached to its own children.
 	 */
 	public void buildToRoot(List<BudgetUnit> children) {
+		Set<BudgetUnit> attached = attachedUnits();
 		for(BudgetUnit unit : children) {
 			BudgetUnit toplevel = getTopMostParent(unit);
+			if(toplevel == root || !attached.add(toplevel)) {
+				continue;
+			}
 			root.getChildren().add(toplevel);
 		}
 		
@@ -158,10 +179,11 @@
 	}
 	
 	/**
-	 * Follows getParent until it returns null; a unit with no parent is returned unchanged.
+	 * Follows getParent until it returns null or reaches root; a unit with no parent, or whose
+	 * parent is root, is returned unchanged. Passing root itself returns root.
 	 */
 	private BudgetUnit getTopMostParent(BudgetUnit unit) {
-		if(unit.getParent() != null) {
+		if(unit.getParent() != null && unit.getParent() != root) {
 			return getTopMostParent(unit.getParent());
 		}
 
